The result list tests cover the failure and empty cases only halfway. A search that cannot reach the service is checked for its dialog closing, but nobody checks that the list is empty, or that a failed search after a good one shows no leftover rows. A filter that matches nothing is checked for its toast and an empty first page. Nothing checks that loading more on that empty list stays empty, or that dropping the filter brings the matching row back. These paths should be covered so later paging or state changes cannot quietly break them.

The first test stops the server, clicks the find button, takes the current activity as the NoticeListActivity and waits until the latest dialog is no longer showing. It then presses back and expects the search form to be current again. It never asks how many rows the list holds after the failure. A list that showed rows from somewhere else would still pass, as long as the dialog closed and back worked.

The most likely source of such rows is an earlier search. The paging test shows the list keeps state across searches: there is a page counter that a new search must reset, and a comment that warns against appending to old pages. That state probably lives in or near the list. A search that succeeds and is then followed by a failing one is exactly the case where stale data could leak through. I want a test that searches 冷藏, gets its one row, goes back, stops the server, searches again and asserts zero rows once the wait ends. It also presses back and expects the form, so the recovery path is the same as in the first test. I also add a plain zero-row assertion to the first test, with a short comment. The failure case alone should then already pin down an empty list.

The filter test ends after two assertions: the toast reads 无查询结果 and the list has 0 rows. Two things are left unsaid. The first is what a load-more does on an empty result. The paging test already shows that a load-more past the last page finishes without adding rows. The same XRefreshView calls, notifyLoadMore followed by a wait until isLoadingMore is false, give the matching check for an empty first page. After the wait, rows must still be 0. If the list never enters the loading state on an empty result, the wait passes at once and the row check still holds, so the test does not depend on how XRefreshView treats an empty adapter.

The second gap is recovery. After an empty result, the user goes back, clicks ck_3 again to drop the filter and searches once more. Since 冷藏 alone gives one row in the other tests, the new list must show exactly 1 row. Here I avoid the search helper on purpose. The filter test's comment says it returns once the toast appears instead of rows, and the latest toast is still 无查询结果 from the empty search. The helper would probably return at once, before any rows arrived. So I click find directly, take the current activity as the new list, and wait until it has rows. The history test already uses that wait for rows for HislistActivity. Then I assert exactly 1, which also rules out the empty result being merged into the new one.

I considered asserting a toast or error text for the failed search. The failure text is not pinned down anywhere in these tests, and guessing it would make the test brittle. The row count and the dialog state are what the user actually sees, so I stay with those. I also considered checking that the failed search leaves no history entry. Whether history stores fruitless searches is not settled by anything here, so I leave it out.

With the current lines, a failed search after a good 冷藏 search is never exercised. The first test, with the server stopped from the start, asserts only the dialog and the back navigation. With the new lines, that sequence asserts 0 rows after the wait, and the first test asserts 0 rows too. In the filter test, 冷藏 with ck_3 now gives 0 rows before and after a load-more. 冷藏 without ck_3 afterwards gives 1 row.

The header comment lists what the tests cover, so it has to grow. It should mention the empty list after failure, including after an earlier good search, the load-more on an empty result and the row coming back once the filter is dropped. No existing assertion is loosened or removed. The new test uses only helpers and fields the file already calls in the same way: searchTab, type, search, rows, click, waitFor, server.stop and main.getCurrentActivity. No new import is needed, because XRefreshView, ShadowDialog and assertSame are already imported.

One ordering detail needs care in the new failure test. ShadowDialog.getLatestDialog must refer to the dialog of the second search, not the first. The first test already relies on the dialog opening as part of the click on find. Reading the dialog only after that click, as there, should therefore give the new one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the notice result list. If the service cannot be reached, the waiting
- * dialog still closes and back returns to the search form. Results arrive in pages of 10, and
- * loading more past the last page adds nothing. A row opens the detail with its FindDetailBean,
- * and a new search starts again at page 1. A filter with no match shows a toast, and the mine
- * tab's history reruns a stored search with its saved form values.
+ * dialog still closes, the list stays empty even after an earlier search found rows, and back
+ * returns to the search form. Results arrive in pages of 10, and loading more past the last page
+ * adds nothing. A row opens the detail with its FindDetailBean, and a new search starts again at
+ * page 1. A filter with no match shows a toast and an empty list that loading more leaves empty,
+ * and dropping the filter again brings the rows back. The mine tab's history reruns a stored
+ * search with its saved form values.
  */
 package wl.app.wlcar.notice;
 
@@ -37,6 +39,25 @@
         click(find, R.id.find);
         NoticeListActivity list = (NoticeListActivity) main.getCurrentActivity();
         waitFor("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed search shows no rows at all.
+        assertEquals(0, rows(list));
+        click(list, R.id.back);
+        assertSame(find, main.getCurrentActivity());
+    }
+
+    @Test
+    public void aFailedSearchAfterAGoodOneShowsNoOldRows() {
+        NoticeFindActivity find = searchTab("13800000000");
+        type(find, R.id.car1, "冷藏");
+        NoticeListActivity first = search(find);
+        assertEquals(1, rows(first));
+        click(first, R.id.back);
+        // The second search fails, and the row found by the first must not show up again.
+        server.stop();
+        click(find, R.id.find);
+        NoticeListActivity list = (NoticeListActivity) main.getCurrentActivity();
+        waitFor("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(list));
         click(list, R.id.back);
         assertSame(find, main.getCurrentActivity());
     }
@@ -83,6 +104,20 @@
         NoticeListActivity list = search(find);
         assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list));
+        // Loading more on an empty result must finish without adding rows.
+        XRefreshView more = (XRefreshView) list.findViewById(R.id.xrefreshview);
+        more.notifyLoadMore();
+        waitFor("load more to end", () -> !more.isLoadingMore());
+        assertEquals(0, rows(list));
+
+        // Dropping the filter again brings the one 冷藏 row back. The latest toast is still the
+        // empty-result one, so this waits for rows instead of using search.
+        click(list, R.id.back);
+        click(find, R.id.ck_3);
+        click(find, R.id.find);
+        NoticeListActivity again = (NoticeListActivity) main.getCurrentActivity();
+        waitFor("results", () -> rows(again) > 0);
+        assertEquals(1, rows(again));
     }
 
     @Test
